The iif function accepts exactly one condition, so a rule with several alternatives has to be written as iif calls nested inside each other, which is hard to read. Let iif also take further condition and value pairs before the final else value, returning the value of the first condition that is TRUE. Calls with three arguments must keep working as they do today.

Today createFunctor returns null for any argument count other than three, so the only way to express a chain of alternatives is to put one iif in the else position of another. The rest of the method is written around that fixed shape: one boolean check on args[0], one compatibility check between args[1] and args[2], and a cast to BOOLEAN, ct, ct. The factory is registered by default under the name iif, so extending that same function is more natural than introducing a second one beside it.

The layout I want is pairs of condition and value followed by one else value, which always gives an odd count of at least three. For iif(a, 1, b, 2, 3) the length is 5, and the present guard returns null. With the new guard the call is accepted and becomes the equivalent of iif(a, 1, iif(b, 2, 3)). When a is not TRUE and b is TRUE the result is 2, and when neither is TRUE it is 3. Four arguments still give null, since there a value would be missing or the else would be ambiguous.

I build the chain out of IifFunctor objects, from the last pair backwards, instead of teaching the functor to handle a variable number of arguments. An IifFunctor already represents exactly one decision over three expressions, and a user can already write the nested form by hand, so the longer call can be reduced to it. The rule that only the chosen branch is computed then carries over to later conditions as well: b sits inside the else branch of a and is not evaluated when a is TRUE.

Types need care. Every condition, not just the first, must convert to boolean, otherwise the call is rejected. The values are folded into one common type, starting at args[1] and ending with the else value, and each step checks compatibility against the type reached so far. All values are cast to the final type before nesting, so inner and outer functors declare the same result type. For three arguments the folding loop runs once, comparing args[1] with args[2] in the same order as now, the cast types are again BOOLEAN, ct, ct, and a single functor is created.

I also register a signature with two conditions, in the same notation as the existing one. It does not spell out that more pairs are allowed, because I would have to check whether the signature text supports a repetition marker; the class comment states the general rule. Tests should pin down the three-argument result and type, five and seven arguments with each position winning, null conditions falling through to the next pair, rejection of two and four arguments, rejection when only the second condition is not convertible, and a mix of integer and wider numeric values that yields the generalized type.

@@ -1,8 +1,9 @@
 /*
- * Builds the three-argument conditional: it returns the second argument when the first is TRUE,
- * and the third otherwise. The factory returns null unless the condition can convert to boolean
- * and both branches have compatible types. Both branches are then cast to a generalized common
- * type, which becomes the result type. At evaluation, only the chosen branch is computed.
+ * Builds the conditional: one or more (condition, value) pairs followed by an else value. It
+ * returns the value of the first condition that is TRUE, and the else value otherwise. The
+ * factory returns null unless every condition can convert to boolean and all values have
+ * compatible types. The values are then cast to a generalized common type, which becomes the
+ * result type. At evaluation, only the chosen branch is computed.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
 
@@ -22,27 +23,45 @@
     protected IifFunctorFactory() {
         super("iif");
         addSignature("any", "boolean ifExpr, trueExpr, elseExpr");
+        addSignature("any", "boolean ifExpr, trueExpr, boolean ifExpr2, trueExpr2, elseExpr");
     }
 
     @Override
     public IGeneralFunctor createFunctor(final IGeneralExpression[] args) {
-        if (args.length != 3) {
+        // (condition, value) pairs plus the else value always make an odd count.
+        if (args.length < 3 || args.length % 2 == 0) {
             return null;
         }
-        // Rejects the call when the condition cannot convert to boolean, so the functor always
+        final int elseIdx = args.length - 1;
+        // Rejects the call when any condition cannot convert to boolean, so the functor always
         // sees a boolean-cast condition.
-        if (!CastUtil.isConvertable(args[0].getType(), DataTypeEnum.BOOLEAN)) {
-            return null;
+        for (int i = 0; i < elseIdx; i += 2) {
+            if (!CastUtil.isConvertable(args[i].getType(), DataTypeEnum.BOOLEAN)) {
+                return null;
+            }
         }
         DataTypeEnum ct = args[1].getType().toEnum();
-        DataTypeEnum ct2 = args[2].getType().toEnum();
-        if (!CastUtil.isCompatible(ct, ct2)) {
-            return null;
+        // Values sit at odd positions; the last step takes the else value.
+        for (int i = 3; i <= args.length; i += 2) {
+            DataTypeEnum ct2 = args[Math.min(i, elseIdx)].getType().toEnum();
+            if (!CastUtil.isCompatible(ct, ct2)) {
+                return null;
+            }
+            ct = CastUtil.generalize(ct, ct2);
         }
-        // Both branches are cast to the same generalized type, so either branch yields the
-        // declared result type.
-        ct = CastUtil.generalize(ct, ct2);
-        return new IifFunctor(CastUtil.castExpressions(args, new DataTypeEnum[] { DataTypeEnum.BOOLEAN, ct, ct }), ct);
+        // All values are cast to the same generalized type, so any branch yields the declared
+        // result type.
+        DataTypeEnum[] types = new DataTypeEnum[args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i % 2 == 0 && i < elseIdx ? DataTypeEnum.BOOLEAN : ct;
+        }
+        IGeneralExpression[] cast = CastUtil.castExpressions(args, types);
+        // Each earlier pair takes the functor of the following pairs as its else branch.
+        IifFunctor result = new IifFunctor(new IGeneralExpression[] { cast[elseIdx - 2], cast[elseIdx - 1], cast[elseIdx] }, ct);
+        for (int i = elseIdx - 4; i >= 0; i -= 2) {
+            result = new IifFunctor(new IGeneralExpression[] { cast[i], cast[i + 1], result }, ct);
+        }
+        return result;
     }
 
     private static class IifFunctor extends SimpleFunctor {
